The pipeline example has two input problems. Started without both arguments, it fails with an index exception instead of printing its usage. It also lets the output .stree path name the input .data file, either on the command line or later through the parameter editor. The writer then overwrites the data it was given. The example should reject these inputs with a clear message and leave the data file untouched.

Today main reads args[1] first, to build the writer, and then args[0] for the matrix. It never checks how many arguments there are. The class comment documents "Usage: PipelineExample in.data out.stree", but running it with no arguments or with one only ends in an ArrayIndexOutOfBoundsException. A missing or misspelt data path reaches MatrixFactory.getInstance and fails somewhere inside it. The more harmful case is when the output names the input. For `points.data points.data`, the matrix is read first, and then writer.execute() writes the .stree over points.data, so the user's data is lost. The Run button has the same gap. After editor.finished() the writer's filename is probably whatever the user typed, and layout runs straight away even if that is empty or the .data file.

I put the output check in one small static helper. It returns a message describing the problem, or null when the path is fine. Both the command line and the Run action need exactly the same rule, so they share it. It compares canonical files rather than strings, so `./points.data` against `points.data`, or a path through a symlink, counts as the same file. getCanonicalFile can throw IOException. That is fine: main already declares IOException, and the Run listener already catches it and logs it. I considered checking only in layout(), but callers such as the tests pass a writer and an AbstractMatrix, not a data path, so the rule belongs where the path is known.

On the command line, a wrong input prints to System.err and exits with status 1. There is no window yet, and this fits a usage message. Missing arguments print the documented usage line, a data path that is not a file says so, and an output problem prints the helper's message. In the Run action the program keeps running. It shows an error dialog anchored on the button and returns without running the pipeline, so the tree window already open stays as it is. The local in the lambda needs a name other than the one in main, because a lambda cannot shadow an enclosing local. The lambda captures args and run, and both are effectively final.

Examples: with no arguments, the present code throws at args[1], and the new code prints "Usage: PipelineExample in.data out.stree" and exits. With `points.data ./points.data`, the present code reads the matrix and then overwrites points.data with the tree, and the new code reports that the output file is the input data file and exits before anything is written. In the editor, clearing the filename and pressing Run now gives "No output file given." instead of a write to an empty path.

The helpers writer, layout and show keep their signatures and behaviour, so the test callers are unaffected. Tests can call the helper directly. They should check that it returns null for a distinct path and a message for an empty name, a blank name, and the same file reached through a relative path.

@@ -1,11 +1,13 @@
 package simpletree;
 
 import java.awt.BorderLayout;
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import simpletree.disk.BinaryReaderComp;
 import simpletree.distance.dissimilarity.DissimilarityFactory;
@@ -73,7 +75,35 @@
         frameComp.execute();
     }
 
+    /**
+     * Returns why the pipeline cannot write the given .stree file for the given .data file, or null
+     * if it can: the name must not be empty and must not be the .data file, which the writer would
+     * overwrite.
+     */
+    static String outputProblem(String dataFile, String streeFile) throws IOException {
+        if (streeFile == null || streeFile.trim().isEmpty()) {
+            return "No output file given.";
+        }
+        if (new File(dataFile).getCanonicalFile().equals(new File(streeFile).getCanonicalFile())) {
+            return "The output file " + streeFile + " is the input data file.";
+        }
+        return null;
+    }
+
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("Usage: PipelineExample in.data out.stree");
+            System.exit(1);
+        }
+        if (!new File(args[0]).isFile()) {
+            System.err.println("Input data file not found: " + args[0]);
+            System.exit(1);
+        }
+        String problem = outputProblem(args[0], args[1]);
+        if (problem != null) {
+            System.err.println(problem);
+            System.exit(1);
+        }
         BinaryWriterComp writer = writer(args[1]);
         // The .data file is read once; its matrix goes to the writer and to the window, as the host
         // hands one component's output to each component connected to it.
@@ -89,6 +119,11 @@
         run.addActionListener(e -> {
             try {
                 editor.finished();
+                String invalid = outputProblem(args[0], writer.getFilename());
+                if (invalid != null) {
+                    JOptionPane.showMessageDialog(run, invalid, "Pipeline parameters", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 show(layout(writer, matrix), matrix, writer.getFilename());
             } catch (IOException ex) {
                 Logger.getLogger(PipelineExample.class.getName()).log(Level.SEVERE, null, ex);
